The all-fields constructor of the csgarkid row stores quantidade and valor exactly as passed. The setters round them with 1 and 2. A row built that way can hold values that no setter would produce. Both ways of building a row should store the same rounded values.

The long constructor copies every argument straight into its field. For the int and String columns that is harmless, because their setters only unbox or store the value. The two double columns are different. Everywhere else they pass through setQuantidade(Double) and setValor(Double), which call FglDouble.round with 1 and 2 before storing. The constructor skips that step. Its own comment says quantidade and valor are stored without rounding. So a row filled from the constructor and a row filled through the setters can hold different numbers for the same input. That matters when the values are compared or written back to the table.

Take quantidade 2.345 and valor 10.005. Today the row keeps 2.345 and 10.005 unchanged. After the fix, the constructor routes both through the setters. The row then holds FglDouble.round(2.345, 1) and FglDouble.round(10.005, 2), exactly what setQuantidade(2.345) and setValor(10.005) would store on an existing instance.

I could repeat the FglDouble.round calls inline in the constructor. Delegating to the setters is better, because the rounding precision then lives in one place per column. The overloads resolve cleanly: a primitive double cannot widen to int or long, so setQuantidade(quantidade) and setValor(valor) box and pick the Double overloads. Those overloads also set quantidadeNull and valorNull to false. That is the value a fresh instance already has, so the flags behave as before. The int and String assignments stay direct, since their setters would add nothing.

The constructor comment has to change with the code. It must no longer claim the doubles are stored without rounding, and it should say that those two columns now go through their setters. A test should build one row with the constructor and set a second row's fields with the setters, using values that carry more decimals than allowed. getQuantidade and getValor should then match between the two rows. isQuantidadeNull and isValorNull should stay false on the constructed row.

@@ -82,8 +82,9 @@
   }
   
   /**
-   * Assigns fields directly, so every null flag keeps its default false on a new instance and
-   * quantidade and valor are stored without rounding.
+   * Assigns the int and String fields directly, so every null flag keeps its default false on a new
+   * instance; quantidade and valor go through their Double setters, so they are rounded with 1 and
+   * 2 exactly as the setters round them elsewhere, and their flags stay false.
    */
   public TabCsgarkid (int filial, int nrosg, int idOscapa, int nrolinha, String defeito,
                       String fornlocal, double quantidade, String produto, int idServico, 
@@ -94,10 +95,10 @@
     this.nrolinha = nrolinha;
     this.defeito = defeito;
     this.fornlocal = fornlocal;
-    this.quantidade = quantidade;
+    setQuantidade(quantidade);
     this.produto = produto;
     this.idServico = idServico;
-    this.valor = valor;
+    setValor(valor);
     this.codserv = codserv;
     this.nronota = nronota;
     this.codservico = codservico;
